The rule that an unfinished scheduled activity sorts to the end of the timeline exists only inside the date comparator, spelled out separately for each pairing of row kinds. No other code can ask a row whether it is still outstanding. The sort is also fragile: two rows without dates, a date neither format can read, or a post whose type text matches the scheduled one can make it throw.

Let callers ask a row whether it is scheduled and whether it is still pending, and have sorting follow that same answer. Rows that sort properly today must keep their order.

The comparator answers two questions at once: which broad part of the timeline a row belongs to, and where it falls by date within that part. Today these are interwoven. After the blank-date checks there is one branch for two scheduled activities, one for a scheduled activity on the left, one for a scheduled activity on the right, and one for everything else. Each ends in the same leftDate.compareTo(rightDate), and three of them repeat the done test with a cast in front of it.

The rule underneath is much smaller than the code. A scheduled activity that is not done goes after anything else that has a date; a done one mixes with other rows by date. Whether a row is unfinished depends on that row alone, never on its neighbour, so it does not need four pairings to express. That is the main reason I want the row to answer the question and the comparator to consume the answer.

There is a practical need too. isActivityDone is private to the comparator, so any code wanting to mark a row as outstanding has to repeat the type literal, the cast and the list of actions. The REAL_AGE_TEST exception is easy to forget in such a copy, and then a row would look finished on screen while the sort still treats it as open. Two public questions on the row, isScheduledActivity and isPending, remove that risk.

For the sort itself I give each row a group: UNDATED, UNDATED_PENDING, DATED, DATED_PENDING, in that order. Two groups, pending and not pending, would be tidier but wrong. At present a blank date is checked before the activity state, so an unfinished scheduled row with no date goes ahead of a dated post. Two rows that both lack a date fall through to the state checks, where the unfinished one goes last. Four groups reproduce both results, and the enum's natural order does the comparison.

Take an unfinished scheduled activity dated 1 March on the left and a post dated 5 March on the right. The present code enters the branch for a scheduled left side, finds the activity not done and gives 1, whatever the dates. Under the new code the left row is DATED_PENDING and the post is DATED, and comparing those enum values also gives 1. If the action becomes DONE and the data type is not REAL_AGE_TEST, both rows are DATED, the dates decide, and the result is negative as it is now.

Now take two posts whose date strings are both blank. Neither blank-date branch matches, because each requires exactly one blank side, so the blank strings go on to the date parsers and compareTo is called on whatever comes back. That is probably a null, and then the comparison throws. With groups, both posts are UNDATED, and a check just before the parsing returns 0. A stable sort such as Collections.sort then leaves them in the order they arrived.

A date that is present but unreadable has a similar problem. When ISO parsing yields null, the short format is tried, and nothing checks the result of that second attempt. If it is null as well, the final compareTo fails whichever side it is on: calling it on null throws, and so does passing null to Date.compareTo. One odd string could therefore stop the whole list from being sorted. I assume parseShortDate reports failure with null, as the ISO variant evidently does; that still has to be checked.

I put unreadable dates before readable ones, but only between rows of the same group. Treating them as blank would be simpler to describe, yet it would move rows that sort without trouble today: an unfinished scheduled activity with an unreadable date currently goes after a post, since that branch never touches the dates. Handling the null at the last step affects only comparisons that had no usable answer. Two unreadable dates compare as 0, which keeps the ordering symmetric.

The cast is the third weak point. The comparator trusts the type text and casts attachedActivity to ScheduledActivity, while a post row takes its type from the post. A post carrying the text scheduled_activity would raise a ClassCastException as soon as its state was examined. isScheduledActivity therefore also requires that the attached object is not a PostActivity, so such a post sorts by date like any other.

I considered dropping the type text and relying on instanceof ScheduledActivity alone. That would change the answer for a row marked as scheduled with nothing attached: today the null activity counts as not done, so the row goes to the end. Excluding posts explicitly keeps that behaviour and closes the bad cast. It also respects setType, which remains public and still takes part in the decision.

The literal now appears in two roles, once where the scheduled constructor sets it and once where the row tests it, so I give it a single constant with the same value. getType returns exactly the same text as before. I keep the constant private because outside code now has a better question to ask than a string comparison. The comments that described the cast as the comparator's job have to follow the move.

The done test moves into the row class unchanged: DONE, SUBMIT or VIEW counts as done, and neither a null activity nor a REAL_AGE_TEST ever does. It becomes static because it uses only its argument. The group lookup stays private, since it is a sorting detail; the nested comparator can still reach it. The timeline helper builds rows through both constructors and then adjusts avatar, title and description, none of which feed into any of this.

One small difference remains for anyone reading the raw comparator result. Comparing enum values returns the distance between them, so an undated post against a dated one gives -2 where it now gives -1. The Comparator contract promises only the sign, and a sort uses nothing more. Code testing for exactly 1 or -1 would be relying on something never promised, so I do not normalise the value.

Tests should pin the order first: an unfinished scheduled row after a later-dated post, a done one placed by date, an undated unfinished row before a dated post but after an undated one, and each case with its sides swapped. They should then cover two undated posts giving 0, an unreadable date going before a readable one, and a post typed scheduled_activity sorting by date. For isPending, I would check each of the three done actions, a VIEW on a real-age test that stays pending, and a post that never is.

@@ -21,6 +21,14 @@
 
 public class TimelineActivity
 {
+	private static final String SCHEDULED_ACTIVITY_TYPE = "scheduled_activity";
+
+	/**
+	 * The broad parts of a sorted timeline, declared in the order they appear. Rows are compared by
+	 * date only within the same group.
+	 */
+	private enum SortGroup { UNDATED, UNDATED_PENDING, DATED, DATED_PENDING }
+
 	private String activityItemId;
 	private String avatar;
 	private String title;
@@ -28,8 +36,8 @@
 	private String dateTime;
 	private String type;
 	/**
-	 * Holds the source PostActivity or ScheduledActivity; the comparator casts it back to
-	 * ScheduledActivity whenever type equals "scheduled_activity".
+	 * Holds the source PostActivity or ScheduledActivity; isPending casts it back to
+	 * ScheduledActivity once isScheduledActivity has ruled out a post.
 	 */
 	private Object attachedActivity;
 	private PostActivity postActivity;
@@ -49,6 +57,7 @@
 			}
 			this.setDateTime(activity.getDateRecorded());
 			this.setDescription(activity.getContent());
+			// Copied as it comes, so the type text alone does not prove a row is scheduled.
 			this.setType(activity.getType());
 			this.setAttachedActivity(activity);
 			this.setPostActivity(activity);
@@ -83,8 +92,8 @@
 		// Scheduled millis are stored as an ISO date string, so both kinds of row share the format
 		// that equals and the comparator parse.
 		this.setDateTime(Dates.toISODate(new Date(scheduledActivity.getScheduledMillis())));
-		// The comparator tests this exact literal to treat the row as a scheduled activity.
-		this.setType("scheduled_activity");
+		// isScheduledActivity tests for this type.
+		this.setType(SCHEDULED_ACTIVITY_TYPE);
 		this.setAttachedActivity(scheduledActivity);
 	}
 
@@ -166,6 +175,45 @@
 	public void setAttachedActivity(Object attachedActivity)
 	{
 		this.attachedActivity = attachedActivity;
+	}
+
+	/**
+	 * True for a row of the scheduled type. A post never counts, even when its own type text is
+	 * the same.
+	 */
+	public boolean isScheduledActivity()
+	{
+		return Strings.areEqual(this.getType(), SCHEDULED_ACTIVITY_TYPE) &&
+				!(this.getAttachedActivity() instanceof PostActivity);
+	}
+
+	/**
+	 * True for a scheduled activity that is not done yet; such rows sort to the end of the timeline.
+	 */
+	public boolean isPending()
+	{
+		return this.isScheduledActivity() && !isActivityDone((ScheduledActivity) this.getAttachedActivity());
+	}
+
+	private SortGroup getSortGroup()
+	{
+		if (Strings.isBlank(this.getDateTime()))
+		{
+			return this.isPending() ? SortGroup.UNDATED_PENDING : SortGroup.UNDATED;
+		}
+		return this.isPending() ? SortGroup.DATED_PENDING : SortGroup.DATED;
+	}
+
+	/**
+	 * Counts as done when the action is DONE, SUBMIT or VIEW and the item data type is not
+	 * REAL_AGE_TEST; a null activity or a real-age test always counts as not done.
+	 */
+	private static boolean isActivityDone(ScheduledActivity activity)
+	{
+		return activity != null && Item.DataType.from(activity.getDataType()) != Item.DataType.REAL_AGE_TEST &&
+				(Strings.areEqual(activity.getAction(), ScheduledActivity.ActivityAction.DONE.name()) ||
+						Strings.areEqual(activity.getAction(), ScheduledActivity.ActivityAction.SUBMIT.name()) ||
+						Strings.areEqual(activity.getAction(), ScheduledActivity.ActivityAction.VIEW.name()));
 	}
 
 	@Override
@@ -214,13 +262,14 @@
 			{
 				result = 1;
 			}
-			else if (!Strings.isBlank(left.getDateTime()) && Strings.isBlank(right.getDateTime()))
-			{
-				result = 1;
-			}
-			else if (Strings.isBlank(left.getDateTime()) && !Strings.isBlank(right.getDateTime()))
-			{
-				result = -1;
+			else if (left.getSortGroup() != right.getSortGroup())
+			{
+				result = left.getSortGroup().compareTo(right.getSortGroup());
+			}
+			else if (Strings.isBlank(left.getDateTime()))
+			{
+				// Both rows are in the same undated group, so there is no date to compare.
+				result = 0;
 			}
 			else
 			{
@@ -237,47 +286,10 @@
 					rightDate = Dates.parseShortDate(right.getDateTime());
 				}
 
-				if (Strings.areEqual(left.getType(), "scheduled_activity") &&
-						Strings.areEqual(right.getType(), "scheduled_activity"))
-				{
-					// Between two scheduled activities, one that is not done sorts after one that
-					// is done; when both are in the same state they are ordered by date.
-					if (!isActivityDone(((ScheduledActivity) left.getAttachedActivity())) && isActivityDone(((ScheduledActivity) right.getAttachedActivity())))
-					{
-						result = 1;
-					}
-					else if (isActivityDone(((ScheduledActivity) left.getAttachedActivity())) && !isActivityDone(((ScheduledActivity) right.getAttachedActivity())))
-					{
-						result = -1;
-					}
-					else
-					{
-						result = leftDate.compareTo(rightDate);
-					}
-				}
-				else if (Strings.areEqual(left.getType(), "scheduled_activity") && !Strings.areEqual(right.getType(), "scheduled_activity"))
-				{
-					// A scheduled activity that is not done sorts after any other kind of row
-					// whatever the dates, so one dated earlier than a post still yields 1.
-					if (!isActivityDone(((ScheduledActivity) left.getAttachedActivity())))
-					{
-						result = 1;
-					}
-					else
-					{
-						result = leftDate.compareTo(rightDate);
-					}
-				}
-				else if (!Strings.areEqual(left.getType(), "scheduled_activity") && Strings.areEqual(right.getType(), "scheduled_activity"))
-				{
-					if (!isActivityDone(((ScheduledActivity) right.getAttachedActivity())))
-					{
-						result = -1;
-					}
-					else
-					{
-						result = leftDate.compareTo(rightDate);
-					}
+				if (leftDate == null || rightDate == null)
+				{
+					// Within a group, a date that neither format can read goes before readable ones.
+					result = (leftDate == null ? 0 : 1) - (rightDate == null ? 0 : 1);
 				}
 				else
 				{
@@ -287,17 +299,5 @@
 
 			return result;
 		}
-
-		/**
-		 * Counts as done when the action is DONE, SUBMIT or VIEW and the item data type is not
-		 * REAL_AGE_TEST; a null activity or a real-age test always counts as not done.
-		 */
-		private boolean isActivityDone(ScheduledActivity activity)
-		{
-			return activity != null && Item.DataType.from(activity.getDataType()) != Item.DataType.REAL_AGE_TEST &&
-						 (Strings.areEqual(activity.getAction(), ScheduledActivity.ActivityAction.DONE.name()) ||
-									 Strings.areEqual(activity.getAction(), ScheduledActivity.ActivityAction.SUBMIT.name()) ||
-									 Strings.areEqual(activity.getAction(), ScheduledActivity.ActivityAction.VIEW.name()));
-		}
 	}
 }
